Values in the quote grid run into the neighbouring column when they are long. A large price, a long end date with its count, or a wide volume figure is drawn at full size however narrow the cell is, so it covers the label or value to its right, and the side-by-side layout is the tightest. Keep each value inside its own column in both layouts: make it smaller when it does not fit, and cut it visibly if it would become too small to read. Values that already fit comfortably must look as they do today.

The grid draws every value with a plain `canvas.drawText(strValue, ...)` at a fixed font size. The call gets a left position and a baseline, but nothing about where the cell ends. The cell's right edge is known, since `nRight` is set per column and goes into `nameRect`, but only the vertical centring uses that rectangle. So a wide value simply continues across the boundary, and the next cell is painted over it.

The side-by-side layout suffers most. `onDraw` gives the left half 45.5% of the width and `DrawHpMode` then divides that by three, after taking off a margin on each side. Ordinary values there also start four glyph widths into the cell, or three in the first column, so only part of an already narrow column is left for digits. The open and close values start at the left edge but use the largest font, which costs about as much room.

The numbers make it concrete. Take a view 2000 wide with a scaled margin of 20: the left half spans 0 to 910, and each column is (910 - 40) / 3 = 290 wide. The middle column runs from 310 to 600. Suppose a close value sits there and measures 300 at a text size of 66. Today it ends at 610, ten pixels inside the next cell, whose label starts at 600.

There are two nearly identical drawing methods, one per layout. `DrawHpMode` has the same branches for dates, large prices, the coloured change values and the rest as `DrawItem`; what differs is the slot range, the row count, the margin and the font reduction. Fitting text in both would mean the same rule in eight calls, and the copies would drift. I would rather have one grid method that takes those differences as arguments and teach it to fit text once.

So `DrawItem` takes a rectangle, the first slot, the slot count, the vertical margin and the font reduction. `onDraw` works out the normal-mode values: margin 10 scaled and no reduction, or margin 0 and a reduction of 3 in small style. The side-by-side mode calls it twice with six slots each, margin 0 and a reduction of 4, which are the figures `DrawHpMode` has built in.

The geometry has to come out the same for both. Row height becomes the height minus three margins, divided by `maxCount/3`. For twelve slots that is still a division by four, so a height of 400 with margin 10 gives 92. For six slots with margin 0 it is half the height, as before. `DrawHpMode` gets its margin by scaling 0, which I take to be 0. The extra gap applies only from local index 6, which a six-slot grid never reaches.

Column width needs a little care. The normal layout computes it from `mRect.right` alone, while the side-by-side one subtracts the rectangle's left edge, because the right half starts mid-view. The shared version must subtract it. For the normal layout the two agree as long as `mRect` starts at 0, which holds for a rectangle in the view's own coordinates and is worth confirming in a test.

For the fitting itself, I measure the value and lower the text size by one unit at a time until it fits or reaches 60% of its normal size. A single proportional calculation is tempting, but glyph widths need not scale exactly with size, and a rounding error of a fraction of a pixel would then trigger a needless cut. Stepping and measuring again avoids that, and from a size of 66 it takes at most 27 steps.

The limit is not quite the cell edge. A value that fills the column exactly would touch the next label, so I stop it a quarter of a glyph width short. In the example, with a glyph 36 wide, the limit is 591 and the room is 281. At size 62 the value is still about 281.8 wide, at 61 it is about 277.3, so it is drawn at 61 and ends near 587. A value 250 wide keeps size 66 and its position, exactly as now.

Below 60% I prefer cutting to shrinking further. In the same cell that happens once the full-size width exceeds about 468. `TextUtils.ellipsize` puts the ellipsis at the end, so the leading digits survive and the reader can see that something is missing. Silently clipping the canvas to the cell would be simpler, but a price with its last digits clipped looks like a complete, different price, which is worse than an overlap.

One corner remains: the four-glyph offset can leave no usable room in a very narrow view, even less than the ellipsis needs. The cut text then comes back empty, and an empty cell would hide a value that is shown today. In that case I draw the whole value at the smallest size and accept the overrun. Moving the value closer to its label could gain some pixels, but it would break the alignment between rows, so I leave the offsets alone.

I considered reducing the font of the whole grid when any value is too wide. That keeps sizes uniform, but one long volume would shrink every price, and values that fit are meant to look as they do now. Fitting per cell confines the change to the cell that needs it. The helper also puts the original text size back on the paint, so a fitted value cannot affect whatever is drawn next.

The visible consequences are narrow. A value that ends inside the last quarter glyph of its column does not overlap today and will still be slightly reduced. The last column follows the same limit although it only has the side margin beside it; that keeps the three columns consistent. In small style the end date still has the count appended before fitting, so a long one shrinks as a whole and, at worst, loses its tail. The popup that uses this control calls only the constructor, `SetData` and `SetHpMode`, and those keep their signatures.

A test should draw onto a recording canvas and check that a short value keeps its size and x position in both modes, that a value slightly too wide is smaller but complete, and that a very long one ends with an ellipsis before the limit. It should also confirm that the right half shows slots 6 to 11 and that the row tops match the 92-per-row case, including the gap before the third row. A cell with no room at all should still draw its value.

@@ -2,9 +2,10 @@
  * Draws a labelled grid of values read by key from a JSONObject, on a filled background. Twelve
  * QjtjItem entries fix each cell's slot, label and JSON key; the draw methods look each slot up
  * with GetQjtjItemByPos and read its value through GetStrValue or GetDValue, showing "--" when it
- * is missing. In normal mode DrawItem lays the twelve slots out as four rows of three. After
- * SetHpMode, onDraw splits the width at 45.5% and DrawHpMode draws slots 0–5 on the left and 6–11
- * on the right, each as two rows of three. SetData stores the JSON and requests a redraw, while
+ * is missing. DrawItem lays slots out in rows of three: in normal mode all twelve as four rows.
+ * After SetHpMode, onDraw splits the width at 45.5% and DrawItem draws slots 0–5 on the left and
+ * 6–11 on the right, each as two rows. DrawFitText keeps a value inside its column by shrinking
+ * it, then by cutting it with an ellipsis. SetData stores the JSON and requests a redraw, while
  * colors are loaded once in the constructor.
  */
 package com.syvitix.javaControlV3;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +78,9 @@
 
     private boolean mbHpMode = false;
     /**
-     * Set to true by SetShowStyle when not in OEM mode; DrawItem then drops its vertical margins,
-     * shrinks every font by 3, and appends the "num" count to the edate value.
+     * Set to true by SetShowStyle when not in OEM mode; DrawItem then appends the "num" count to
+     * the edate value, and in normal mode onDraw has it drop the vertical margins and shrink every
+     * font by 3.
      */
     private boolean mbSmallStyle = false; //小样式 3 -> 0
     private Context mContext;
@@ -146,7 +149,7 @@
 
     /**
      * Linear search by nPos that skips null entries; it returns null when no item has that slot,
-     * and the draw loops then leave that cell empty.
+     * and DrawItem then leaves that cell empty.
      */
     private QjtjItem GetQjtjItemByPos(int nPos){
         if(mQjtjItemArr == null)
@@ -225,7 +228,14 @@
         canvas.drawRect(mRect, paint);
 
         if(!mbHpMode) {
-            DrawItem(canvas);
+            int marginY = tdxAppFuncs.getInstance().GetValueByVRate(10);
+            int vadjust = 0;
+            // Small style has no vertical margins and takes 3 off every font size.
+            if(mbSmallStyle) {
+                marginY = 0;
+                vadjust = 3;
+            }
+            DrawItem(canvas, mRect, 0, 12, marginY, vadjust);
         }else{
             if(mRect != null){
                 double y1 = 0.455;
@@ -236,35 +246,31 @@
                 rect1.right = (int)(y1*(mRect.right-mRect.left));
                 rect2.left = rect1.right;
 
-                DrawHpMode(canvas, rect1, 0);
-                // The last argument is the first slot drawn: 0 draws slots 0–5 and 6 draws slots
-                // 6–11.
-                DrawHpMode(canvas, rect2, 6);
+                // Six slots per half, starting at slot 0 on the left and slot 6 on the right. There
+                // are no vertical margins here, and fonts are the base size minus 4 whatever the
+                // value of mbSmallStyle.
+                DrawItem(canvas, rect1, 0, 6, 0, 4);
+                DrawItem(canvas, rect2, 6, 6, 0, 4);
             }
         }
     }
-    private void DrawItem(Canvas canvas){
-        if(canvas == null)
+    /**
+     * Draws maxCount slots, starting with slot nFirstPos, as rows of three inside rect0. maxCount
+     * is a multiple of three; vadjust is taken off every font size.
+     */
+    private void DrawItem(Canvas canvas, Rect rect0, int nFirstPos, int maxCount, int marginY, int vadjust){
+        if(canvas == null || rect0 == null)
             return;
-        int nTextH = tdxAppFuncs.getInstance().GetValueByVRate(20);
-        int maxCount = 12;
         int marginX = tdxAppFuncs.getInstance().GetValueByVRate(20);
-        int marginY = tdxAppFuncs.getInstance().GetValueByVRate(10);
-        int vadjust = 0;
-        int szfgx = 3;
-        if(mbSmallStyle) {
-            marginY = 0;
-            vadjust = szfgx;
-        }
-
-        // Four rows share the height left after three margins, e.g. height 400 and marginY 10 give
-        // (400-30)/4 = 92 per row.
-        int height = (mRect.bottom - mRect.top - marginY*3)/4;
-        int fTop = mRect.top + marginY;
-        // Three equal columns across the width minus the side margins; integer division may leave
-        // a few pixels unused at the right.
-        int fWidth = (mRect.right - marginX*2)/3;
-        int fLeft0 = mRect.left + marginX;
+
+        // The rows share the height left after three margins, e.g. twelve slots with height 400
+        // and marginY 10 give (400-30)/4 = 92 per row.
+        int height = (rect0.bottom - rect0.top - marginY*3)/(maxCount/3);
+        int fTop = rect0.top + marginY;
+        // Three equal columns across the rect's own width minus the side margins; integer division
+        // may leave a few pixels unused at the right.
+        int fWidth = (rect0.right - rect0.left - marginX*2)/3;
+        int fLeft0 = rect0.left + marginX;
         int fLeft1 = 0;
         int fLeft2 = 0;
 
@@ -295,7 +301,9 @@
         int nSpace = (int) (paint.measureText("名") + 0.5f);
         
         for(int i=0; i<maxCount; i++){
-            QjtjItem item = GetQjtjItemByPos(i);
+            // nFirstPos + i maps the local index to a slot, e.g. nFirstPos 6 and i = 4 give slot
+            // 10 (jj).
+            QjtjItem item = GetQjtjItemByPos(nFirstPos+i);
             if(item == null || item.szName == null || item.szKey == null)
                 continue;
 
@@ -317,10 +325,13 @@
             }
 
             nTop = fTop + (i/3) * height;
-            // Slots from 6 onward (rows 2 and 3) get an extra marginY, opening a gap between the
-            // upper and lower halves; in small style marginY is 0, so there is no gap.
+            // Local indexes from 6 onward (rows 2 and 3) get an extra marginY, opening a gap
+            // between the upper and lower halves; a grid of six slots has no such rows.
             if(5 < i)
                 nTop += marginY;
+            // Values end a quarter glyph before the cell does, so that a full cell does not touch
+            // the label of the next one.
+            int nValueRight = nRight - nSpace/4;
             Rect nameRect = new Rect(nLeft, nTop, nRight, nTop + height);
             // Centers the text vertically: the cell's midpoint shifted by half of (font top + font
             // bottom), where top is negative.
@@ -344,22 +355,22 @@
                     if(!TextUtils.isEmpty(szNum))
                         strValue = strValue+"  ("+szNum+"个)";
                 }
-                canvas.drawText(strValue, nLeft, baseline, paint);
+                DrawFitText(canvas, strValue, nLeft, nValueRight, baseline, paint);
             }else if(item.szKey.contentEquals("open") || item.szKey.contentEquals("close")){
                 paint.setColor(mBigNumColor);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(48-vadjust));
-                canvas.drawText(strValue, nLeft, baseline, paint);
+                DrawFitText(canvas, strValue, nLeft, nValueRight, baseline, paint);
             }else if(item.szKey.contentEquals("zdf") || item.szKey.contentEquals("zde")){
                 // Only zde gets a "+" prefix, and only when it is strictly positive; zdf is shown
                 // as received.
                 if(item.szKey.contentEquals("zde") && (0 < GetDValue("zde")))
                     strValue = "+"+strValue;
                 // Both the zde and zdf cells take their color from comparing zde against "0", so
-                // they share one color. The text size stays at the label size set above.
+                // they share one color. The text size starts at the label size set above.
                 paint.setColor(tdxProcessHq.getInstance().GetCompareColor(GetStrValue("zde"), "0"));
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(strValue, nLeft+nSpace*4, baseline, paint);
+                DrawFitText(canvas, strValue, nLeft+nSpace*4, nValueRight, baseline, paint);
             }else{
                 paint.setColor(mNumColor);
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -368,116 +379,44 @@
                 nLeft += nSpace*4;
                 if(myPos == 0)
                     nLeft = fLeft0+nSpace*3;
-                canvas.drawText(strValue, nLeft, baseline, paint);
+                DrawFitText(canvas, strValue, nLeft, nValueRight, baseline, paint);
             }
         }
     }
-    //bCopyType: first item position, 0 or 6
-    private void DrawHpMode(Canvas canvas, Rect rect0, int bCopyType){
-        if(canvas == null || rect0 == null)
-            return;
-        // Any start slot other than 0 or 6 returns without drawing anything.
-        if(bCopyType != 0 && bCopyType != 6)
-            return;
-        int maxCount = 6;
-        int marginX = tdxAppFuncs.getInstance().GetValueByVRate(20);
-        int marginY = tdxAppFuncs.getInstance().GetValueByVRate(0);
-
-        // marginY is 0 in this mode, so the two rows split the rect's height evenly.
-        int height = (rect0.bottom - rect0.top - marginY*2)/2;
-        int fTop = rect0.top + marginY;
-        // Column width comes from the rect's own width because rect2 starts mid-view.
-        int fWidth = (rect0.right - rect0.left - marginX*2)/3;
-        int fLeft0 = rect0.left + marginX;
-        int fLeft1 = 0;
-        int fLeft2 = 0;
-
-        int fRight1 = 0;
-        int fRight2 = 0;
-        int fRight0 = fLeft0 + fWidth;
-
-
-        fLeft1 = fRight0;
-        fRight1 = fLeft1 + fWidth;
-
-        fLeft2 = fRight1;
-        fRight2 = fLeft2 + fWidth;
-
-        int nLeft = 0;
-        int nRight = 0;
-        int nTop = 0;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setAlpha(255);
-        paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.FILL);
-        // Font sizes here are fixed at the base size minus 4, whatever the value of mbSmallStyle.
-        paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31-4));
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int nSpace = (int) (paint.measureText("名") + 0.5f);
-
-        for(int i=0; i<maxCount; i++){
-            // bCopyType + i maps the local index to a slot, e.g. bCopyType 6 and i = 4 give slot
-            // 10 (jj).
-            QjtjItem item = GetQjtjItemByPos(bCopyType+i);
-            if(item == null || item.szName == null || item.szKey == null)
-                continue;
-            String szName = item.szName;
-            String strValue = GetStrValue(item.szKey);
-            if(strValue == null || strValue.length() < 1)
-                strValue = "--";
-            int myPos = i % 3;
-            nLeft = fLeft0;
-            nRight = fRight0;
-            if(myPos == 1) {
-                nLeft = fLeft1;
-                nRight = fRight1;
-            }else if(myPos == 2){
-                nLeft = fLeft2;
-                nRight = fRight2;
-            }
-
-            // Unlike DrawItem, there is no extra gap between rows here.
-            nTop = fTop + (i/3) * height;
-            Rect nameRect = new Rect(nLeft, nTop, nRight, nTop + height);
-            int baseline = (nameRect.bottom + nameRect.top - fontMetricsInt.bottom - fontMetricsInt.top)/2;
-            // 当前绘制文本method：文字左端对齐的x坐标;文字中线的y坐标
-            paint.setColor(mNameColor);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31-4));
-            canvas.drawText(szName, nLeft, baseline, paint);
-
-            if(item.szKey.contentEquals("sdate") || item.szKey.contentEquals("edate")){
-                paint.setColor(mTimeColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(26-4));
-                if(mbSmallStyle && item.szKey.contentEquals("edate")){
-                    String szNum = GetStrValue("num");
-                    if(!TextUtils.isEmpty(szNum))
-                        strValue = strValue+"  ("+szNum+"个)";
-                }
-
-                canvas.drawText(strValue, nLeft, baseline, paint);
-            }else if(item.szKey.contentEquals("open") || item.szKey.contentEquals("close")){
-                paint.setColor(mBigNumColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(48-4));
-                canvas.drawText(strValue, nLeft, baseline, paint);
-            }else if(item.szKey.contentEquals("zdf") || item.szKey.contentEquals("zde")){
-                if(item.szKey.contentEquals("zde") && (0 < GetDValue("zde")))
-                    strValue = "+"+strValue;
-                paint.setColor(tdxProcessHq.getInstance().GetCompareColor(GetStrValue("zde"), "0"));
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(strValue, nLeft+nSpace*4, baseline, paint);
-            }else{
-                paint.setColor(mNumColor);
-                paint.setTextAlign(Paint.Align.LEFT);
-                nLeft += nSpace*4;
-                if(myPos == 0)
-                    nLeft = fLeft0+nSpace*3;
-                canvas.drawText(strValue, nLeft, baseline, paint);
-            }
-        }
+    /**
+     * Smallest share of its normal size that DrawFitText shrinks a text to before cutting it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Draws szText from nLeft so that it does not pass nRight. A text that fits is drawn as is; a
+     * wider one is shrunk, down to MIN_TEXT_SCALE of the paint's size, and then cut with an
+     * ellipsis. The paint leaves with the text size it came with.
+     */
+    private void DrawFitText(Canvas canvas, String szText, int nLeft, int nRight, int baseline, Paint paint){
+        float fMaxWidth = nRight - nLeft;
+        float fOldSize = paint.getTextSize();
+        float fMinSize = fOldSize*MIN_TEXT_SCALE;
+        float fSize = fOldSize;
+        float fTextWidth = paint.measureText(szText);
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while(fTextWidth > fMaxWidth && fSize > fMinSize){
+            fSize = Math.max(fSize - 1, fMinSize);
+            paint.setTextSize(fSize);
+            fTextWidth = paint.measureText(szText);
+        }
+
+        String szDraw = szText;
+        if(fTextWidth > fMaxWidth){
+            String szCut = TextUtils.ellipsize(szText, new TextPaint(paint), fMaxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // With no room for even one character the cut text is empty; the whole value at the
+            // smallest size is then better than a blank cell.
+            if(!szCut.isEmpty())
+                szDraw = szCut;
+        }
+        canvas.drawText(szDraw, nLeft, baseline, paint);
+        paint.setTextSize(fOldSize);
     }
 
     @Override
